When the device is offline, the coupon screen silently drops every request. Opening the screen, refreshing the category headers, paging the list, searching, or tapping the search button does nothing at all. The user is never told why the list stays empty or why the search screen does not open.

Show a short, unobtrusive notice whenever one of these actions is skipped because there is no network. It should not pile up while the user keeps scrolling or tapping. Screens that handle offline state themselves need a way to turn the notice off.

Right now every path in the presenter that reaches the model is wrapped in the same guard, `if (NetworkUtils.isAvailable(mContext))`. This covers `populateUi`, `getHeaderList`, `getCouponList`, `getSearchList`, and the search `onClick`. When the guard fails, the method falls through and returns. The header comment says as much: offline requests are dropped and the UI is not told. From the user's side, scrolling to load page 2 or tapping search with a real keyword while offline looks the same as the app hanging or ignoring the tap.

The gap comes from the repetition. Each callback does its own availability check and has nowhere to report a "no". I want one private helper in the presenter that answers "may I make a request now?" and, when the answer is no, tells the user. Every guarded call site then goes through that helper instead of calling `NetworkUtils.isAvailable` directly. The five checks keep their exact conditions. They gain a side effect only on the false branch.

One option is to add a method to `CouPonUi` that the presenter calls while offline. That interface is implemented elsewhere, probably by the fragment or activity that shows the coupon list, so a new interface method would break every implementation. I would also be defining something outside this class. The presenter already holds `mContext`, an `Activity`, so an Android `Toast` is available without touching anything else. The Android framework is already in use here through `android.app.Activity` and `android.text.TextUtils`, so the only new import is `android.widget.Toast`.

The message text is a plain string constant in the presenter. The class references no resources, and a string resource would mean a change in another file. A constant keeps the wording in one place if it later moves into resources.

Throttling matters because of paging. A list that reaches its end while offline will probably keep calling `getCouponList` as the user scrolls. `populateUi` checks the network only once before both of its requests, so it can add at most one toast per pass. Without a limit, each of those calls would queue another toast. I keep the time of the last notice in a `long` field and show a new one only when at least `OFFLINE_NOTICE_INTERVAL_MS` (2000 ms) has passed, using `System.currentTimeMillis()`. The field starts at 0, so the first offline request always shows the notice. Throttling inside the helper, not at each call site, means a header refresh followed by a page request within two seconds produces one toast, not two.

Turning the notice off is a public `setShowOfflineNotice(boolean)` on the presenter, defaulting to true. A screen that already shows its own empty or offline state can call it right after constructing the presenter. When the flag is false, the helper behaves exactly like today's bare `NetworkUtils.isAvailable` check: it returns false and does nothing else. Nothing a caller passes today changes meaning.

The search `onClick` needs care because its condition has two parts: network available and keyword not empty. A blank keyword is ignored today, and it should stay silent. Telling someone they are offline after they tapped search with an empty field would be misleading. So I check the keyword first and the network second, with a short-circuiting `||` in an early return. An empty or null keyword returns before the helper is reached, so no toast appears. A real keyword while offline reaches the helper and shows the notice. A real keyword while online logs and launches the search exactly as before, still passing the literal "1". I also reword the comment above that branch, which currently says only that blank searches are ignored.

Two examples make the difference concrete. Suppose the device is offline and the user scrolls, so `getCouponList(2)` is called. Today `NetworkUtils.isAvailable` returns false, the model is not called, and nothing else happens. With the helper, the model is still not called, but a toast saying the network is unavailable appears. If `getCouponList(2)` fires again 500 ms later, the model is skipped and no second toast appears, because 500 is below 2000. For `onClick("")` offline, both versions do nothing visible. For `onClick("pizza")` offline, today's code does nothing, while the new code shows the toast and does not launch the search screen.

Some behaviour deliberately stays unchanged. `onHeaderItemClick` and `onCouponItemClick` never checked the network and only start activities through `ActivityLauncher`, so they get no notice. The detail or type-list screen they open will probably make its own request and deal with connectivity there. `getSearchList` still passes its keyword and page through unchanged, and its existing comment about empty keywords being the model's business is still accurate.

On threading: `Toast.makeText` needs a thread with a looper. `populateUi` and the UI callbacks are probably invoked from the main thread by the MVP framework and the views, and that should still be checked. Nothing in this class hops threads before these checks. If some caller did invoke `getCouponList` from a background thread, the toast would fail there, so that assumption is worth confirming.

The header comment of the class currently states that the UI is not told. That becomes false, so I rewrite it to describe the notice, its throttling, and the switch to turn it off.

A test for this, probably a Robolectric test with a mocked `CouPonModel`, should check several things. While offline, the model methods are never invoked and exactly one toast is shown for two requests made within two seconds. A request made after the interval shows a second toast. `setShowOfflineNotice(false)` suppresses the toast entirely. `onClick` with an empty keyword shows nothing even when offline, while a non-empty keyword shows the notice offline and launches the search online.

@@ -3,12 +3,16 @@
  * filled, it loads the category header list and the first coupon page. Later callbacks reload
  * headers, page through the list and search. Item clicks open the type list or the detail screen.
  * Every callback that calls the model first checks NetworkUtils.isAvailable, so while offline
- * those requests are dropped and the UI is not told.
+ * those requests are dropped. When that happens a short toast tells the user the network is
+ * unavailable. The toast is throttled so that paging or repeated taps while offline do not stack
+ * notices, and it can be turned off with setShowOfflineNotice for screens that show their own
+ * offline state.
  */
 package com.belvenix.mvp.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belvenix.app.MyApplication;
 import com.belvenix.entity.CouponHeaderResponse;
@@ -24,9 +28,15 @@
 import javax.inject.Inject;
 
 public class CouponPresenter extends Presenter<CouPonUi, CouPonUiCallback> {
+    /** Minimum gap between two offline notices, so paging while offline does not stack toasts. */
+    private static final long OFFLINE_NOTICE_INTERVAL_MS = 2000;
+    private static final String OFFLINE_NOTICE = "Network unavailable, please check your connection";
+
     @Inject
     CouPonModel couPonModel;
     Activity mContext;
+    private boolean mShowOfflineNotice = true;
+    private long mLastOfflineNoticeAt;
 
     public CouponPresenter(Activity context, CouPonUi ui) {
         super(ui);
@@ -37,7 +47,7 @@
 
     @Override
     protected void populateUi(CouPonUi ui) {
-        if (NetworkUtils.isAvailable(mContext)) {
+        if (isNetworkReady()) {
             couPonModel.getCouPonHeaderList(mContext, ui);
             // The list starts at page 1, so the first page the UI receives is page 1.
             // getCouponList later asks for the page number the UI passes in.
@@ -62,21 +72,21 @@
 
             @Override
             public void getHeaderList() {
-                if (NetworkUtils.isAvailable(mContext)) {
+                if (isNetworkReady()) {
                     couPonModel.getCouPonHeaderList(mContext, ui);
                 }
             }
 
             @Override
             public void getCouponList(int page) {
-                if (NetworkUtils.isAvailable(mContext)) {
+                if (isNetworkReady()) {
                     couPonModel.getCouPonList(mContext, page, ui);
                 }
             }
 
             @Override
             public void getSearchList(String keyword, int page) {
-                if (NetworkUtils.isAvailable(mContext)) {
+                if (isNetworkReady()) {
                     // Keyword and page are passed unchanged. Whether an empty keyword is accepted
                     // depends on CouPonModel, since this callback does not check it.
                     couPonModel.getSearchList(mContext, keyword, page, ui);
@@ -85,15 +95,42 @@
 
             @Override
             public void onClick(String keyword) {
-                // A search screen opens only when the network is up and the keyword is non-empty,
-                // so blank searches are ignored. The literal "1" is passed through to the
-                // launcher.
-                if (NetworkUtils.isAvailable(mContext) && !TextUtils.isEmpty(keyword)) {
-                    Logs.i("--onClick--Sam.Reed--" + keyword);
-                    ActivityLauncher.searchCoupons(mContext, keyword, "1");
+                // Blank searches are ignored silently, before the network is checked. A non-empty
+                // keyword opens the search screen only when the network is up; otherwise the
+                // offline notice is shown. The literal "1" is passed through to the launcher.
+                if (TextUtils.isEmpty(keyword) || !isNetworkReady()) {
+                    return;
                 }
+                Logs.i("--onClick--Sam.Reed--" + keyword);
+                ActivityLauncher.searchCoupons(mContext, keyword, "1");
             }
         };
+    }
+
+    /**
+     * Enables or disables the short notice shown when a request is skipped because the device is
+     * offline. The notice is on by default.
+     */
+    public void setShowOfflineNotice(boolean show) {
+        this.mShowOfflineNotice = show;
+    }
+
+    /**
+     * Returns whether the network is available. When it is not and the offline notice is enabled,
+     * tells the user with a short toast, at most once per OFFLINE_NOTICE_INTERVAL_MS.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isAvailable(mContext)) {
+            return true;
+        }
+        if (mShowOfflineNotice) {
+            long now = System.currentTimeMillis();
+            if (now - mLastOfflineNoticeAt >= OFFLINE_NOTICE_INTERVAL_MS) {
+                mLastOfflineNoticeAt = now;
+                Toast.makeText(mContext, OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return false;
     }
 
     @Override
